When a test on the camera screen fails, its output rarely says what the app was doing. A failed wait for a saved preset, a flash mode or the front camera gives only a short label, not the settings actually saved or the cameras actually open. The check for leftover GL threads fails with no text at all. Make these failures describe the state found at that moment, including where a stuck thread is, and keep the harness's own failure in the report. What each test accepts or rejects must not change.

The tests here drive the app through the harness and then poll for a result with h.waitUntil, which takes a short label and a condition. The label is fixed text such as "preset saved" or "flash on saved", and the condition yields only true or false. Whatever the harness reports when time runs out, it can know no more than those two things, so the value that was actually saved is lost. That value is the first thing I want when such a test fails, because it separates a click that did nothing from one that did the wrong thing.

The GL thread test is weaker still. Its last check is assertTrue(own.none { it.isAlive }) with no message, so a thread that outlives the join produces a bare AssertionError. The join has already allowed up to 5000 ms per thread, so by then the interesting question is where the thread is stuck, and the Thread objects are right there to answer it. The count check before it prints an expected and an actual number but does not say what was counted.

For the waits I want a small private function in the test class that calls h.waitUntil with the same label and condition, and on failure throws an AssertionError holding the label plus a description of the current state. The obvious shortcut is to put the saved values straight into the label, but the label is evaluated before polling starts, so it would show the settings from before the change being waited for. The description therefore has to be a function that runs only after the wait has failed. Extending the harness itself would also work, but it probably serves other tests too, and the useful state differs between these cases, so keeping it local is the smaller step.

I have not confirmed which type waitUntil throws, so I catch Throwable and attach it as the cause. That way the harness's own message and stack remain in the report, whatever they contain. The visible consequence is that a failed wait in these three tests now surfaces as an AssertionError with the original beneath it. Reading the state can fail as well, for instance if the app is already broken; in that case the message says the state is unreadable and why, rather than letting a second exception replace the first.

Take the flash test with a click that has no effect, so the saved flashMode stays at FLASH_AUTO. Today the wait is handed only "flash on saved" and a condition that yields true or false, and neither tells it which mode was saved. Afterwards the failure begins with Waiting for "flash on saved" failed and continues with the saved presetId, flashMode and lensFacing, so the unchanged mode is plain to see. If the click had stored some third value instead, the same line would show that, which points to a different fault.

The lens test needs more than the settings, since it waits for a camera and not for a saved value. Its description reports whether the front and the back camera are open, followed by the saved settings. If lensFacing already equals LENS_FRONT while only the back camera is open, the choice was stored and the binding is at fault; if neither has moved, the click is the suspect. The two equality checks that follow the waits also get a short message saying which value is being compared.

For the threads, suppose one CameraGLThread is blocked in a wait after finish. At present the result is an AssertionError with no text. With the change the message lists the thread's name, its state, such as WAITING, and its stack frames. I collect the running threads into a list once and assert that it is empty, which is the same condition as before and keeps the report and the verdict based on one reading. A thread that ends between that reading and the stack lookup may show few or no frames, which is harmless.

No condition, expected value or join limit changes, so a run that passes today should still pass, and the descriptions of the waits cost nothing unless one fails. I would not add a test for the messages themselves. Breaking an expectation by hand, for example waiting for a preset that is never clicked, is enough to check that the saved values and the harness's cause both appear.

@@ -36,14 +36,33 @@
     @After
     fun tearDown() = h.finish()
 
+    /** The settings these tests look at, as saved right now, for a failure message. */
+    private fun savedState(): String = h.saved().let {
+        "saved presetId=${it.presetId}, flashMode=${it.flashMode}, lensFacing=${it.lensFacing}"
+    }
+
+    /**
+     * Runs the harness's waitUntil. When that throws, the new failure adds what [state] gives at
+     * that moment and keeps the harness's own failure as its cause.
+     */
+    private fun waitShowing(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            h.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the wait that failed.
+            val seen = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waiting for \"$what\" failed; $seen", e)
+        }
+    }
+
     @Test
     fun filmChipIsSavedAndReachesThePreview() {
         h.start().awaitPreview()
         h.click("徕卡色")
         // The save is polled rather than read at once; only after it lands is the preview's copy
         // of the preset checked.
-        h.waitUntil("preset saved") { h.saved().presetId == "leica" }
-        assertEquals("leica", h.previewParams().presetId)
+        waitShowing("preset saved", this::savedState) { h.saved().presetId == "leica" }
+        assertEquals("presetId in the preview's parameters", "leica", h.previewParams().presetId)
     }
 
     @Test
@@ -52,20 +71,25 @@
         // The button's label names the current mode, so each click is made on the next label in
         // the cycle: auto, then on, then off, then auto again.
         h.click("闪光 自动")
-        h.waitUntil("flash on saved") { h.saved().flashMode == FLASH_ON }
+        waitShowing("flash on saved", this::savedState) { h.saved().flashMode == FLASH_ON }
         h.click("闪光 开")
         h.click("闪光 关")
         // node confirms the label came back to auto before the saved mode is polled.
         h.node("闪光 自动")
-        h.waitUntil("flash auto saved") { h.saved().flashMode == FLASH_AUTO }
+        waitShowing("flash auto saved", this::savedState) { h.saved().flashMode == FLASH_AUTO }
     }
 
     @Test
     fun lensFlipBindsTheFrontCamera() {
         h.start().awaitPreview()
         h.click("翻转")
-        h.waitUntil("front camera open") { h.cameraOpen(CameraSelector.DEFAULT_FRONT_CAMERA) }
-        assertEquals(LENS_FRONT, h.saved().lensFacing)
+        // Cameras and settings together tell a click that did nothing from a failed binding.
+        val cameraState = {
+            "front camera open=${h.cameraOpen(CameraSelector.DEFAULT_FRONT_CAMERA)}, " +
+                "back camera open=${h.cameraOpen(CameraSelector.DEFAULT_BACK_CAMERA)}, ${savedState()}"
+        }
+        waitShowing("front camera open", cameraState) { h.cameraOpen(CameraSelector.DEFAULT_FRONT_CAMERA) }
+        assertEquals("saved lensFacing with the front camera open", LENS_FRONT, h.saved().lensFacing)
     }
 
     @Test
@@ -81,8 +105,13 @@
         // finish returns.
         own.forEach { it.join(5000) }
         // Exactly one GL thread must have been started by this app instance.
-        assertEquals(1, own.size)
-        assertTrue(own.none { it.isAlive })
+        assertEquals("GL threads started by this app instance", 1, own.size)
+        // A thread that still runs is reported with its state and stack, to show where it hangs.
+        val running = own.filter { it.isAlive }
+        val report = running.joinToString("\n") { thread ->
+            "${thread.name} ${thread.state}" + thread.stackTrace.joinToString("") { "\n    at $it" }
+        }
+        assertTrue("GL threads still running after finish:\n$report", running.isEmpty())
     }
 
     @Test
